The text produced when a payment result is logged or printed calls the type "PayElectricityBillResBean", but the type is PayElectricityBillBean and that is the name the API layer and the PIN verification screen use for it. Anyone searching logs or debugging a failed electricity payment is sent looking for a type that probably does not exist in the codebase. The printed form should carry the real type name and stay otherwise unchanged: same field order, same separators, same handling of null fields. The visible change is the leading label in the string representation.

The string representation opens with a fixed label, then lists the seven fields. The comment above the builder says so plainly: the text starts with the label PayElectricityBillResBean and lists the fields in constructor order. The label is hard-coded into the `StringBuilder` constructor argument, "PayElectricityBillResBean{transactionId=", and the builder then appends `this.transactionId`, ", orderId=", and so on.

The problem is the label itself. The rest of the program knows this type as PayElectricityBillBean. The wallet API declares its response as `Response<PayElectricityBillBean>`, and the PIN verification activity casts the success value to `PayElectricityBillBean` before it reads `transactionId`, `message` and `timestamp`. The "Res" in the label is probably left over from an earlier name for the response type. Nothing in the program appears to refer to a type called PayElectricityBillResBean, though I have not checked every module.

This matters mostly in logs. When a payment comes back with an unexpected `statusCode`, the first thing anyone looks at is the printed object. A label that matches no class makes that harder to trace. Someone grepping for the name finds only this string literal and the comment above it, not the API method or the activity that handle the object. The string representation is meant to identify the value, and right now it gets the identity wrong.

The fix is to change the literal so the label reads PayElectricityBillBean. Everything after the opening brace stays exactly as it is: "transactionId=" follows directly, and the appended field values and separators that come after it are untouched.

I considered computing the label from `getClass().getSimpleName()` instead of hard-coding it. The class is abstract and implements `Parcelable`, so every real instance is some concrete subclass, probably one that supplies the parcel plumbing. A runtime name would therefore print the subclass name, not this one. That would make the label depend on which implementation happened to be created, and equality here deliberately ignores that difference. Two instances that compare equal should print the same way, so a fixed literal naming this type is the consistent choice. Reflection would also tie log output to class names that a shrinking step may rewrite in release builds. A literal is immune to that.

I also considered leaving the literal alone and correcting only the comment so that it admits the mismatch. That records the bug instead of fixing it, and the output would still point readers at a name that leads nowhere.

Take an example with transactionId "T1" and orderId "O7". Today the output starts with "PayElectricityBillResBean{transactionId=T1, orderId=O7". With the corrected label it starts with "PayElectricityBillBean{transactionId=T1, orderId=O7". The separators, the field order and everything after the brace are character-for-character identical.

Null fields behave as before. The comment records that `StringBuilder` prints a null field as "null", and none of the appends change. With transactionId null, the output begins "PayElectricityBillBean{transactionId=null" where it used to begin "PayElectricityBillResBean{transactionId=null". The final field and the closing brace still go through `StringUtils.appendAndBuild`, which I do not touch.

The comment above the builder names the label explicitly, so it becomes false the moment the literal changes. I reword it to name PayElectricityBillBean and to say that this is the type's own name, so nobody "corrects" it back. The statements about constructor order, null printing and `appendAndBuild` remain true and stay.

On compatibility, the caller-visible difference is exactly the label text. `equals` and `hashCode` do not look at the string form, so equality and hashing are unaffected. The JSON adapter writes fields one by one through its own adapters and does not use this method, so the wire format does not move. The activity reads fields directly, not the printed text. The only code that could notice is anything that parses or compares the printed string, such as a log filter or a test with an expected string. That is the intended change, and the task says so.

A test should build an instance with distinct values in all seven fields and assert the full printed string, starting with "PayElectricityBillBean{transactionId=". That pins both the new label and the unchanged field order. A second case with a null field should confirm that "null" still appears in place, so the label change has not disturbed the null handling.

@@ -69,10 +69,10 @@
 
     @Override
     public final String toString() {
-        // The text starts with the label PayElectricityBillResBean and lists fields in constructor
-        // order. StringBuilder prints a null field as "null", and the last field and closing brace
-        // go through StringUtils.appendAndBuild.
-        StringBuilder stringBuilder = new StringBuilder("PayElectricityBillResBean{transactionId=");
+        // The text starts with the label PayElectricityBillBean, the name of this type, and lists
+        // fields in constructor order. StringBuilder prints a null field as "null", and the last
+        // field and closing brace go through StringUtils.appendAndBuild.
+        StringBuilder stringBuilder = new StringBuilder("PayElectricityBillBean{transactionId=");
         stringBuilder.append(this.transactionId);
         stringBuilder.append(", orderId=");
         stringBuilder.append(this.orderId);
